The sharing and calling tests for the goods detail screen fail badly when the screen does not do what they expect. If the share panel or the number dialog never opens, if another dialog is up instead, or if no dial intent is started, the test dies with a bare null pointer exception. A reader then has to work out which step went wrong. These tests should fail with a message that says what was missing and, where it helps, what was found instead. Everything they check today must still be checked.

The three tests I am concerned with are the one that shares the item, the one that picks a shop number and the one that grants the call permission first. Each of them taps something and then asks Robolectric for the newest popup window, the newest dialog or the next started activity. All three of those lookups answer with null when nothing has happened, and the present lines use the answer at once. So the very failure these tests exist to catch, a tap that does nothing, shows up as a NullPointerException and not as a failed assertion.

The worst place is the loop that looks for the dial intent. It takes the next started activity and, while the action is not ACTION_DIAL, takes the next one. Its only way out is finding the dial intent. If the screen never starts one, the queue runs dry, the variable becomes null and the loop condition itself throws on dial.getAction(). The intents that were skipped are lost by then, although they are exactly what a reader would want to know.

Take a concrete case. Suppose the tap on the second number starts one intent whose action is not a dial action, and nothing else. Under the present lines the first pass reads that intent and rejects it, the second lookup returns null, and the condition throws a NullPointerException. With the new lookup the loop stops at null, and the test fails with "no dial intent was started, only" followed by a bracketed list holding that one intent. If nothing at all was started, the list prints as empty brackets, which is a different and equally useful clue.

The dialog lookup has two separate ways to go wrong, and today they look alike. When no dialog has been shown, getLatestDialog() gives null and findViewById throws. When some other dialog is the latest, a loading notice for instance, findViewById(R.id.phonesLL) gives null, the cast lets it through, and getChildCount() throws a moment later. I want the first to say that no dialog opened and the second to name the dialog that was found, because the first points at the tap and the second at what the screen shows after it.

The call test and the permission test share this lookup word for word, and both expect two rows. That makes a small private helper the natural shape: it takes the step that should have opened the dialog and the number of rows expected, asserts each stage and returns the row container. Passing the step in matters, since the same dialog is reached once by tapping the phone and once by returning a granted result, and the message should say which of the two came to nothing.

The row count is still checked in both tests and is still 2. The only difference is that the comparison carries a label. If the reply's two numbers came out as a single row, the present assertion says it expected 2 but was 1, with no hint of what was being counted. The new one puts "rows in the number dialog after tapping the shop's phone" in front of the same figures.

For sharing, the chain goes from the latest popup window to its content view to the entry being tapped, and any of those three can be null. I split the chain so that each link has its own assertion. For a missing entry I report the resource entry name through getResourceEntryName, because a raw integer id in a failure message means nothing to whoever reads it. That name is looked up even when the test passes, but it is a cheap resource call on an id that the code already refers to.

The final comparison in the call test also has a weak spot. It calls dial.getData().toString(), so a dial intent without a number would throw as well. Intent offers getDataString(), which returns the same text when there is data and null when there is none. For an intent with the data tel:0105678 both forms give that string and the test passes. For one with no data, the present line throws, while the new line reports that it expected tel:0105678 but was null.

I considered catching the null pointer exception around these steps and rethrowing it with a message. That would hide null pointers thrown by the screen's own click handlers behind the wrong explanation, since performClick() runs those handlers directly. Asserting on each looked-up value keeps the two apart: an exception from the screen still surfaces as itself, and only a missing window, dialog or intent turns into an assertion failure.

I also considered using the started helper that the share and permission tests already call. It takes an activity class, and the dial intent is recognised by its action and not by a class of ours, so it does not fit here. How that helper reports a missing screen is a matter for wherever it is defined, and I leave it alone. Asking for the dial intent by action stays local to this test class.

The skipping of earlier intents has to stay as lenient as it is now. The existing comment says that other activities can be started ahead of the dial intent, so their presence is not an error by itself. I keep them in a list only for the message and never assert on them. When a dial intent does turn up, it is returned just as before, whatever came in front of it.

One step remains inside the call test, the tap on the second row. The count assertion guarantees that child 1 exists, so getChildAt(1) cannot be null there, but the phoneTV lookup inside it could be if the row layout changed. I give that its own assertion too. Without it, the tap would be the one lookup left in this test that still fails with a bare null pointer.

The helpers need Activity and Dialog from android.app and assertNotNull from JUnit, so the imports grow by three names. The rest follows the file's habit of writing rarely used classes with their full names. The names shareEntry, numberRows and dialStartedBy should not clash with anything inherited from ScreenTest, though the compiler will settle that. I keep them private, because nothing outside this class has a use for them.

No new test case is needed, since the behaviour under test does not change and the same taps, numbers and row counts are checked. What I would verify by hand is the failing side: dropping the tap on the phone should give the message that no dialog opened, and dropping the tap on the second number should give the dial message. The three tests should pass on the present screen just as they do with the old lookups, because every new assertion covers something the old lines already had to dereference or, for the dial data, to compare.

@@ -12,10 +12,13 @@
 import static com.welrolio.groupurchasing.activity.ScreenTest.assertShown;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -76,6 +79,55 @@
         return activity;
     }
 
+    /**
+     * The entry with the given id in the newest popup window, which is the share panel once share
+     * has been tapped. A panel that never opened and a panel without the entry fail with their own
+     * messages.
+     */
+    private View shareEntry(int id) {
+        android.widget.PopupWindow panel = shadowOf((Application) context).getLatestPopupWindow();
+        assertNotNull("tapping share opened no popup window", panel);
+        View content = panel.getContentView();
+        assertNotNull("the popup window opened by share has no content view", content);
+        View entry = content.findViewById(id);
+        // The entry is named as in the layout, since the bare id says nothing to a reader.
+        assertNotNull("the share panel has no entry " + context.getResources().getResourceEntryName(id), entry);
+        return entry;
+    }
+
+    /**
+     * The rows of the number dialog, checked to be as many as expected.
+     *
+     * @param step what should have opened the dialog, worded to follow "after" in a failure message
+     * @param expected how many numbers the dialog should offer
+     */
+    private android.view.ViewGroup numberRows(String step, int expected) {
+        Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog opened after " + step, dialog);
+        android.view.ViewGroup rows = (android.view.ViewGroup) dialog.findViewById(R.id.phonesLL);
+        // Some other dialog can be the latest one; naming it shows what came up instead.
+        assertNotNull("the latest dialog after " + step + " is not the number dialog but " + dialog, rows);
+        assertEquals("rows in the number dialog after " + step, expected, rows.getChildCount());
+        return rows;
+    }
+
+    /**
+     * The dial intent the screen started. Other activities can be started ahead of it, so started
+     * intents are skipped until the dial one comes up. If none does, the failure lists the skipped
+     * ones.
+     */
+    private Intent dialStartedBy(Activity activity) {
+        java.util.List<Intent> skipped = new java.util.ArrayList<>();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        // A null means that every started intent has been looked at.
+        while (next != null && !Intent.ACTION_DIAL.equals(next.getAction())) {
+            skipped.add(next);
+            next = shadowOf(activity).getNextStartedActivity();
+        }
+        assertNotNull("no dial intent was started, only " + skipped, next);
+        return next;
+    }
+
     @Test
     public void showsTheDetailTheServerSends() throws Exception {
         GoodsDetailActivity activity = open();
@@ -322,8 +374,7 @@
         assertShown(activity.findViewById(R.id.right_img));
         activity.findViewById(R.id.right_img).performClick();
         // The share panel is a popup window, found as the newest one shown.
-        android.widget.PopupWindow panel = shadowOf((Application) context).getLatestPopupWindow();
-        panel.getContentView().findViewById(R.id.weixin).performClick();
+        shareEntry(R.id.weixin).performClick();
         Intent share = started(activity, com.welrolio.groupurchasing.utils.ShareToWeiXin.class);
         // The text joins a fixed tag, the short title and the item link built from id 801.
         assertEquals("#示例商城#今日团购:【国贸】双人套餐 http://m.shop.example/detail.php?id=801", share.getStringExtra("text"));
@@ -337,19 +388,15 @@
         GoodsDetailActivity activity = open();
         assertShown(activity.findViewById(R.id.ll_call_phone));
         activity.findViewById(R.id.ll_call_phone).performClick();
-        android.view.ViewGroup numbers = (android.view.ViewGroup) org.robolectric.shadows.ShadowDialog.getLatestDialog()
-                .findViewById(R.id.phonesLL);
         // One row for each number in sp_phone.
-        assertEquals(2, numbers.getChildCount());
-        numbers.getChildAt(1).findViewById(R.id.phoneTV).performClick();
-        Intent dial = shadowOf(activity).getNextStartedActivity();
-        // Other activities can be started ahead of the dial intent, so started intents are skipped
-        // until the dial one comes up.
-        while (!Intent.ACTION_DIAL.equals(dial.getAction())) {
-            dial = shadowOf(activity).getNextStartedActivity();
-        }
-        // The second number, 010-5678, is dialled with its dash dropped.
-        assertEquals("tel:0105678", dial.getData().toString());
+        android.view.ViewGroup numbers = numberRows("tapping the shop's phone", 2);
+        View second = numbers.getChildAt(1).findViewById(R.id.phoneTV);
+        assertNotNull("the second row of the number dialog has no number to tap", second);
+        second.performClick();
+        Intent dial = dialStartedBy(activity);
+        // The second number, 010-5678, is dialled with its dash dropped. getDataString gives null
+        // for an intent without a number, which then fails as a plain mismatch.
+        assertEquals("number dialled from the second row", "tel:0105678", dial.getDataString());
     }
 
     @Test
@@ -361,8 +408,6 @@
         shadowOf((Application) context).grantPermissions(android.Manifest.permission.CALL_PHONE);
         // A granted result returned to the detail screen makes it show the number dialog.
         shadowOf(activity).receiveResult(ask, PermissionActivity.PERMISSIONS_GRANTED, null);
-        android.view.ViewGroup numbers = (android.view.ViewGroup) org.robolectric.shadows.ShadowDialog.getLatestDialog()
-                .findViewById(R.id.phonesLL);
-        assertEquals(2, numbers.getChildCount());
+        numberRows("the call permission was granted", 2);
     }
 }
